The linear blur throws away transparency. A bitmap is converted to three-channel BGR before the blur and back to RGBA with every pixel fully opaque. A PNG input file is read without its alpha channel. Cut-outs and stickers therefore come back on a solid background, with dark or coloured fringes where transparent pixels were mixed in.

The blur should keep an image's alpha. Partly transparent areas should smear with the colours, without dark halos, for bitmaps, input files and Mats passed to save. Fully opaque images should come out as they do today.

Today applyFilter takes the bitmap path with Utils.bitmapToMat(bitmap, mInput, true), which un-premultiplies the pixels. It then runs Imgproc.cvtColor with COLOR_RGBA2BGR, which drops the alpha channel entirely. The native call blurs that three-channel Mat. On the way back, COLOR_BGR2RGBA fills alpha with 255 before Utils.matToBitmap copies the pixels into the bitmap. Every transparent or half-transparent pixel therefore becomes opaque. The file path has the same gap from the other side: Highgui.imread with CV_LOAD_IMAGE_COLOR never loads alpha, so an RGBA PNG is read as BGR and written back without transparency.

Dropping alpha is only half the problem. The other half is blurring straight, un-premultiplied colours. A fully transparent pixel still carries some colour value, often black, and an averaging blur mixes that invisible colour into its visible neighbours. Take an opaque white pixel (255,255,255,255) next to a transparent one stored as (0,0,0,0), and suppose the blur averaged the two equally. The current code works on the colours alone, gets (128,128,128) and hands back an opaque grey. What the user expects is white at half coverage.

The standard remedy is to blur in premultiplied space. Colour multiplied by alpha is a linear quantity, so blurring the premultiplied colour and the alpha with the same kernel keeps the two consistent. In the example above, premultiplied colour (255,255,255) and (0,0,0) with alpha 255 and 0 average to (128,128,128) with alpha 128. Read as premultiplied, that is white at half opacity, which is the right answer. A second example: a half-transparent red pixel, stored premultiplied as (128,0,0,128), next to a transparent pixel. Under the present lines it becomes opaque (128,0,0,255), a dark red. Under the new lines an equal average gives (64,0,0,64), pure red at a quarter opacity.

Android bitmaps already store premultiplied pixels. So the simplest correct route for the bitmap path is to stop un-premultiplying: pass false to bitmapToMat, reorder with COLOR_RGBA2BGRA, and blur. On the way back, the Mat is still premultiplied, which is exactly what the bitmap wants. I use matToBitmap with premultiplyAlpha set to false so OpenCV copies the data without multiplying it a second time. This also avoids the rounding loss of dividing and then multiplying again.

The native function is only known to work on three-channel BGR, which is what it has always received. I do not want to rely on it accepting four channels. Instead I split the BGRA Mat, merge the first three channels into a colour Mat and blur that. Then I replicate the alpha channel into three channels with COLOR_GRAY2BGR, blur it with the same parameters, and fold it back with COLOR_BGR2GRAY. Because the three replicas are identical and the grey weights sum to one, the round trip returns the blurred alpha up to rounding, provided the native blur treats channels alike, which a linear blur probably does. Finally I split the blurred colour and merge it with the alpha back into the original Mat.

That costs a second native pass. Most images are fully opaque, and a blur that averages pixels leaves an all-255 alpha at 255. So I check Core.minMaxLoc on the alpha and skip the second pass when its minimum is 255. As a result, an opaque bitmap goes through one native call on exactly the same BGR data as before. RGBA2BGRA followed by taking the first three channels equals RGBA2BGR, and un-premultiplying at alpha 255 was an identity. Its colours come back unchanged and its alpha stays 255, so opaque results match today's.

For input files I read with CV_LOAD_IMAGE_UNCHANGED first. I keep that Mat only when it has four channels of 8-bit depth. Otherwise I fall back to the old CV_LOAD_IMAGE_COLOR read, so grey, 16-bit and plain BGR files keep exactly the Mat they got before. An unreadable file still yields an empty Mat, and since an empty Mat reports one channel, it follows the old three-channel path unchanged. PNG alpha is straight, so a four-channel file Mat is premultiplied before the blur. I do that with Core.multiply per colour channel against the alpha, with a scale of 1/255. Afterwards the code branches on where the result goes. For an output file it un-premultiplies with Core.divide at a scale of 255, where OpenCV's divide yields 0 for a zero alpha, and those colours were zero anyway. For the bitmap it copies the premultiplied data directly, as on the bitmap path.

save has to keep its promise of blurring in place and returning the caller's own Mat. Core.merge into a destination of the same size and type reuses that Mat, so the split-blur-merge helpers keep the object identity. For a four-channel 8-bit Mat, save treats the data as OpenCV's usual straight-alpha BGRA: it premultiplies, blurs, and un-premultiplies in place. Any other Mat goes to the native call exactly as before. The existing blur test builds the filter with the three-argument constructor and probably passes a three-channel Mat, so its result should not move. That still has to be checked against the test's input.

I considered making the native side accept BGRA. That would mean changing code outside this class and the JNI contract, and it would still leave the premultiplication question open. Another option was to save the alpha before the blur and paste it back unblurred. That keeps transparency but produces hard, unsmeared edges and still leaks hidden colour into the blur, so it only hides half the problem.

The native call's long argument list would otherwise appear in four places, so I route it through one private helper that takes a Mat. The split lists hold several Mats each, so a small helper releases them all, matching how the class already releases mInput after use. A few things remain. The header comment describes a BGR-only path and has to describe alpha handling. The comment about passing true to bitmapToMat becomes false and needs rewriting. The imread comment now has to mention the alpha read. I need imports for Core, CvType, ArrayList and List.

One edge I note rather than solve: when a four-channel file is written to a format without alpha, what happens to the fourth channel is up to OpenCV's encoder. It probably drops it, but that still has to be checked. The output-file branch still returns the bitmap with its original pixels, as its comment says.

A test should blur a small transparent BGRA Mat holding an opaque white stripe through save. It should assert that the result is still four channels and is the same object. It should also check that pixels next to the stripe come back with an alpha strictly between 0 and 255 and colour channels near 255, not grey. A second case should check that a fully opaque four-channel Mat keeps alpha 255 everywhere. A third should check that a three-channel Mat gives byte-identical output to the existing native path.

@@ -1,10 +1,13 @@
 /*
- * Applies a linear blur in native code to an OpenCV BGR Mat, with amount, divisions, angle and
+ * Applies a linear blur in native code to an OpenCV Mat, with amount, divisions, angle and
  * maximum length taken from the representation. applyFilter loads the image either from the given
- * bitmap or from the representation's input file path and runs the native call in place on mInput.
- * It then either writes the result to the output file or copies it back into the bitmap. save runs
- * the same native call directly on the caller's Mat. The representation must be set through init
- * or the three-argument constructor before either path.
+ * bitmap or from the representation's input file path, keeping an 8-bit alpha channel when there is
+ * one, and runs the blur in place on mInput. Colours with transparency are blurred premultiplied by
+ * their alpha, and a partly transparent alpha is blurred along with them, so edges smear without
+ * dark fringes. It then either writes the result to the output file or copies it back into the
+ * bitmap. save runs the same blur directly on the caller's Mat, treating a four channel 8-bit Mat
+ * as BGRA with straight alpha. The representation must be set through init or the three-argument
+ * constructor before either path.
  */
 package com.welvivia.filters.edit;
 
@@ -19,9 +22,14 @@
 import com.welvivia.utils.FilterUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFilterLinearBlur extends ImageFilterImpl
 {
@@ -63,14 +71,18 @@
 	@Override
 	public Bitmap applyFilter(Bitmap bitmap)
 	{
+		// True once the four channel data holds colours already multiplied by their alpha
+		boolean premultiplied = false;
 		if (filterRep.getInputImage() == null)
 		{
 			try
 			{
-				// Passing true asks OpenCV to un-premultiply alpha; the RGBA Mat is then converted
-				// to the BGR order the native call receives.
-				Utils.bitmapToMat(bitmap, mInput, true);
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+				// Passing false keeps the premultiplied pixels the bitmap stores, so transparent
+				// areas carry no hidden colour into the blur; the RGBA Mat is then reordered to
+				// the BGRA order whose colour part the native call receives.
+				Utils.bitmapToMat(bitmap, mInput, false);
+				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGRA);
+				premultiplied = true;
 			} catch (Exception e)
 			{
 				Log.e(TAG, "Unable to convert bitmap to Mat");
@@ -78,16 +90,32 @@
 			}
 		} else
 		{
-			// Replaces mInput with a freshly read Mat; if the file cannot be read, imread yields
-			// an empty Mat.
-			mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
-		}
-		nativeApplyFilter(mInput.getNativeObjAddr(), filterRep.getAmount().getValue(), filterRep.getDivisions(), filterRep.getAngle().getValue(), filterRep.getMaxAllowedLength());
+			// Replaces mInput with a freshly read Mat that keeps an 8-bit alpha channel when the
+			// file has one; if the file cannot be read, imread yields an empty Mat.
+			mInput = readInputImage(filterRep.getInputImage());
+		}
+		if (mInput.channels() == 4)
+		{
+			if (!premultiplied)
+				premultiply(mInput);
+			blurPremultiplied(mInput);
+		} else
+		{
+			runNativeFilter(mInput);
+		}
 		// When an output path is set, the result goes only to the file, and the bitmap is returned
-		// with its original pixels.
+		// with its original pixels. Four channel results are written with straight alpha.
 		if (filterRep.getOutputImage() != null)
 		{
+			if (mInput.channels() == 4)
+				unpremultiply(mInput);
 			Highgui.imwrite(filterRep.getOutputImage(), mInput);
+			mInput.release();
+		} else if (mInput.channels() == 4)
+		{
+			// The data is premultiplied, as the bitmap stores it, so it is copied without change.
+			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
+			Utils.matToBitmap(mInput, bitmap, false);
 			mInput.release();
 		} else
 		{
@@ -121,8 +149,17 @@
 		// Free already allocated memory
 		if (mInput != null)
 			mInput.release();
-		// The blur is done in place, so the returned Mat is the same object the caller passed.
-		nativeApplyFilter(matImage.getNativeObjAddr(), filterRep.getAmount().getValue(), filterRep.getDivisions(), filterRep.getAngle().getValue(), filterRep.getMaxAllowedLength());
+		// The blur is done in place, so the returned Mat is the same object the caller passed. A
+		// four channel 8-bit Mat is taken as BGRA with straight alpha and comes back the same way.
+		if (matImage.channels() == 4 && matImage.depth() == CvType.CV_8U)
+		{
+			premultiply(matImage);
+			blurPremultiplied(matImage);
+			unpremultiply(matImage);
+		} else
+		{
+			runNativeFilter(matImage);
+		}
 		return matImage;
 	}
 
@@ -134,6 +171,88 @@
 	}
 
 
+	/**
+	 * Runs the native blur in place on a three channel BGR Mat.
+	 */
+	private void runNativeFilter(Mat bgr)
+	{
+		nativeApplyFilter(bgr.getNativeObjAddr(), filterRep.getAmount().getValue(), filterRep.getDivisions(), filterRep.getAngle().getValue(), filterRep.getMaxAllowedLength());
+	}
+
+	/**
+	 * Reads the input file, keeping its alpha channel when it has an 8-bit one and otherwise
+	 * loading it as three channel BGR.
+	 */
+	private Mat readInputImage(String path)
+	{
+		Mat image = Highgui.imread(path, Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		if (image.channels() == 4 && image.depth() == CvType.CV_8U)
+			return image;
+		image.release();
+		return Highgui.imread(path, Highgui.CV_LOAD_IMAGE_COLOR);
+	}
+
+	/**
+	 * Multiplies the colour channels of a straight alpha BGRA Mat by its alpha, in place.
+	 */
+	private void premultiply(Mat bgra)
+	{
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(bgra, channels);
+		Mat alpha = channels.get(3);
+		for (int i = 0; i < 3; i++)
+			Core.multiply(channels.get(i), alpha, channels.get(i), 1.0 / 255);
+		Core.merge(channels, bgra);
+		releaseAll(channels);
+	}
+
+	/**
+	 * Divides the colour channels of a premultiplied BGRA Mat by its alpha, in place. Pixels with
+	 * zero alpha get zero colour.
+	 */
+	private void unpremultiply(Mat bgra)
+	{
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(bgra, channels);
+		Mat alpha = channels.get(3);
+		for (int i = 0; i < 3; i++)
+			Core.divide(channels.get(i), alpha, channels.get(i), 255.0);
+		Core.merge(channels, bgra);
+		releaseAll(channels);
+	}
+
+	/**
+	 * Blurs a premultiplied BGRA Mat in place. The colour channels go through the native call as
+	 * BGR, and the alpha channel goes through the same call replicated into three channels so the
+	 * colours and their coverage are smeared alike.
+	 */
+	private void blurPremultiplied(Mat bgra)
+	{
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(bgra, channels);
+		Mat alpha = channels.get(3);
+		Mat colour = new Mat();
+		Core.merge(channels.subList(0, 3), colour);
+		runNativeFilter(colour);
+		// A blur that averages pixels leaves a fully opaque alpha opaque, so the alpha only
+		// needs its own pass when some pixel is at least partly transparent.
+		if (Core.minMaxLoc(alpha).minVal < 255)
+		{
+			Mat coverage = new Mat();
+			Imgproc.cvtColor(alpha, coverage, Imgproc.COLOR_GRAY2BGR);
+			runNativeFilter(coverage);
+			Imgproc.cvtColor(coverage, alpha, Imgproc.COLOR_BGR2GRAY);
+			coverage.release();
+		}
+		List<Mat> blurred = new ArrayList<Mat>();
+		Core.split(colour, blurred);
+		blurred.add(alpha);
+		Core.merge(blurred, bgra);
+		colour.release();
+		releaseAll(channels);
+		releaseAll(blurred);
+	}
+
 	public FilterRepresentationLinearBlur getFilterRep()
 	{
 		return filterRep;
@@ -143,6 +262,12 @@
 	public void setFilterRep(FilterRepresentationLinearBlur filterRep)
 	{
 		this.filterRep = filterRep;
+	}
+
+	private static void releaseAll(List<Mat> mats)
+	{
+		for (Mat mat : mats)
+			mat.release();
 	}
 
 	@Override
